The name editor tests can pass without the behaviour they describe. The relation test never establishes that the picked relation was absent before the tag is clicked, so a screen that shows that relation from the start, or a tag with no text at all, satisfies it. The same goes for the screen closing on OK, which is not known to be open beforehand. These tests should fail unless the click or the OK causes the outcome, and they should also cover remaking the screen when no relation was picked.

The relation test takes the child at index 3 of `id_flowlayout`, clicks it, and compares `tv_select` with that tag's text. It then recreates the activity and makes the same comparison again. Both comparisons say that two texts are equal, and neither says that the click had anything to do with it. The text in `tv_select` before the click is never read, so the test cannot tell a pick from a default.

Two example inputs show the gap. Suppose the tag at index 3 reads "Baby" and the screen already puts "Baby" into `tv_select` when it opens. With the present lines a click handler that does nothing still gives "Baby" against "Baby", and recreation gives the same, so the test passes. With the new lines the text is read before the click, `assertNotEquals` meets "Baby" twice and the test fails there. If instead `tv_select` starts out empty and the click fills in "Baby", every check holds.

The second input is a tag whose text is empty. If `tv_select` is empty too, the present lines compare "" with "" and pass both times, although nobody looking at the screen would see any relation. I therefore require the tag's text to be non-empty before going further. The inequality check would also stop this particular pairing, but its failure would suggest a relation shown too early, while the real trouble is a tag without a label. The separate assertion with its own message points at the right thing.

The expected value itself is also looser than it should be. It is read from the live tag view after the click, and once more after the activity that owns the view has been recreated. Anything the click does to the tag's label would move the expectation along with it. I copy the text into a string before the click and use that string for every later comparison. That keeps the advantage the present comment mentions, that no fixed label is needed, so the test still does not depend on the wording or language of the relations.

I consider writing an expected label into the test instead, or asserting that `tv_select` is empty at the start. A literal label would tie the test to resource text for no benefit. Demanding an empty field claims more than I know, since the screen may well show a hint or some neutral wording before a choice is made. Requiring only that the initial text differs from the relation about to be picked is the weakest condition that makes the later equality meaningful.

After recreation the present comment says that a new activity instance is built, but nothing checks it. If the controller handed back the same instance, the pick would still be on screen simply because the view was never rebuilt, and saved state would go untested. I keep the activity from before recreation and assert that the one afterwards is a different object, then look up `tv_select` on the new one. This turns the comment into a condition of the test.

The OK test has a smaller version of the same weakness. It types the name, calls `onActionItemClicked` with `Action.OK` and then asserts that the activity is finishing. An activity that was already finishing after the name was typed would pass that assertion as well. A check between typing and OK that the activity is not yet finishing ties the closing to the action, and it costs almost nothing because the activity is already at hand.

One case is still missing even with a strict relation test: recreation when nothing was picked. Restoring code could put a relation on screen out of an absent or default saved value, and a test that always clicks first would not notice. I add a case that records what `tv_select` shows, recreates the activity without touching a tag, and expects the same text afterwards. It does not assume what that text is. I expect the editor already behaves this way, but that still has to be confirmed by running it, and a failure would be a genuine finding about the editor, not a reason to soften the check.

No existing check becomes weaker. The comparison after the click and the one after recreation both remain, only with a fixed expectation, and the main looper is still idled after recreation before the view is read. The comment at the top describes the tests one by one, so it has to mention the new case and the starting conditions. The only new imports are three more assertions from the JUnit class the tests already use.

@@ -2,12 +2,17 @@
  * Starts NameEditActivity with the extras the people album's detail page passes, a face group path
  * under "name-edit" and "name-group" false, and works through its NameEditFragment. The first test
  * types a name and presses OK, then checks the result intent. The second clicks a relation tag,
- * recreates the activity and checks that the picked relation is still shown. After each setup the
- * main looper is idled so that posted work has run before any view is looked up.
+ * recreates the activity and checks that the picked relation is still shown. Both first check that
+ * the outcome is not there yet, so that a state the screen started with cannot pass for a result.
+ * The third recreates the activity without a pick and checks that no relation turns up. After each
+ * setup the main looper is idled so that posted work has run before any view is looked up.
  */
 package com.huawei.gallery.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,9 @@
         assertEquals(activity.getString(R.string.portrait_album_rename), name.getText().toString());
 
         name.setText("Anna");
+        // Typing alone must leave the screen open, or the finish below would not be the work of OK.
+        assertFalse(activity.isFinishing());
+
         // Calls the fragment's action handler directly, as the action bar's OK would, rather than
         // clicking a view.
         editor.onActionItemClicked(Action.OK);
@@ -64,21 +72,47 @@
         ActivityController<NameEditActivity> controller = Robolectric.buildActivity(NameEditActivity.class, intent)
                 .setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 3 of the flow layout picks one relation tag; its own text is compared afterwards,
-        // so no fixed label is needed.
-        TextView tag = (TextView) ((ViewGroup) controller.get().findViewById(R.id.id_flowlayout)).getChildAt(3);
+        NameEditActivity first = controller.get();
+        // Index 3 of the flow layout picks one relation tag; its own text is copied before the
+        // click and compared afterwards, so no fixed label is needed.
+        TextView tag = (TextView) ((ViewGroup) first.findViewById(R.id.id_flowlayout)).getChildAt(3);
+        String relation = tag.getText().toString();
+        assertFalse("the tag to pick has no text", relation.isEmpty());
+        // The relation must not be shown yet, or the checks below would hold without any pick.
+        TextView picked = first.findViewById(R.id.tv_select);
+        assertNotEquals(relation, picked.getText().toString());
+
         tag.performClick();
         // tv_select shows the chosen relation, so after the click it must carry the tag's text.
-        TextView picked = controller.get().findViewById(R.id.tv_select);
-        assertEquals(tag.getText().toString(), picked.getText().toString());
+        picked = first.findViewById(R.id.tv_select);
+        assertEquals(relation, picked.getText().toString());
 
         // recreate takes the activity through destroy and create with saved state, as on a
         // configuration change, and the pick must still show after it.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The view is looked up again because recreate builds a new activity instance with new
-        // views.
-        picked = controller.get().findViewById(R.id.tv_select);
-        assertEquals(tag.getText().toString(), picked.getText().toString());
+        // views; on the old instance the pick would show without ever having been saved.
+        NameEditActivity second = controller.get();
+        assertNotSame(first, second);
+        picked = second.findViewById(R.id.tv_select);
+        assertEquals(relation, picked.getText().toString());
+    }
+
+    @Test
+    public void noRelationTurnsUpWhenTheScreenIsMadeAgainWithoutAPick() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameEditActivity.class)
+                .putExtra("name-edit", "/gallery/album/category/face/g1").putExtra("name-group", false);
+        ActivityController<NameEditActivity> controller = Robolectric.buildActivity(NameEditActivity.class, intent)
+                .setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = controller.get().findViewById(R.id.tv_select);
+        String before = shown.getText().toString();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No tag was clicked, so the new screen must show just what the first one did.
+        shown = controller.get().findViewById(R.id.tv_select);
+        assertEquals(before, shown.getText().toString());
     }
 }
